Monetary custom fields on the details tab show their raw stored text, so an amount reads like "EUR12.50", or "12.5" with a missing trailing zero, instead of a price formatted for the user's locale. Monetary values should be shown as locale-formatted amounts, with the currency when one is stored. Text that cannot be read as an amount, or that has an unknown currency code, should still appear exactly as stored. Every other field's row should look as it does today. Where several definitions share a field id, the definition that supplies the label should also decide how the value is shown.

The metadata section builds one row per custom field value inside the loop in show(). For each CustomFieldValue it turns the JSON value into text with text(), then walks the whole fields list. Every definition whose id matches overwrites the label. If that definition's dataType is "select", its options are walked and the shown text is replaced by an option's second value when the first value equals it. That is the only place the data type is consulted. Every other type falls through as the plain text that text() produced.

For most types that plain text is fine. Integers, floats, strings, urls and dates read naturally as stored. Document links are already resolved to titles by text(), because it treats any JsonArray as a list of document ids. Monetary fields are the gap. Their stored value is a string holding an amount, optionally led by a three-letter currency code, so today a row reads "EUR12.50" or "12.5". Neither matches how the user expects a price to look. The first glues the ISO code to the digits. The second drops the second decimal. Both ignore the device's locale, so a German user sees a dot where a comma belongs.

The select handling shows the shape the code already wants: format according to the definition's data type. Buried inside the definition loop, though, it cannot grow. Adding a monetary branch there would mean formatting once per matching definition, and formatting text that may already have been replaced by an option label. So I want to pull the loop apart. A small definition(fields, id) helper finds the matching CustomField, keeping the existing rules: a null fields list counts as empty, and when several definitions share the id, the last one wins. The label becomes that definition's name, or the id's digits when none is found, as before. A format(value, definition, linkedTitles) helper then produces the shown text. It calls text() first, returns early when there is no definition or no text, and dispatches on dataType. The option walk moves unchanged into option(), and the new work lives in money().

One subtle difference comes from this. Today, if two definitions share an id, the options of every matching select definition are applied in turn. With the split, only the last matching definition, the one that also supplies the label, decides how the value is shown. Duplicate ids are degenerate, and tying label and format to the same definition is the consistent reading. The task states it, so it is not a silent change.

For money() I prefer java.text.NumberFormat over hand-built strings. It already knows the locale's decimal separator, grouping and the currency symbol's position, and java.util.Currency turns an ISO code into something setCurrency accepts. The value is parsed into a BigDecimal, not a double. The stored text is a decimal string, and BigDecimal keeps "12.10" from passing through binary floating point. DecimalFormat accepts a BigDecimal through format(Object). Everything comes from the standard library, so the only new imports are BigDecimal, NumberFormat, Currency and Locale.

The parsing is deliberately narrow. A value matching three capital letters, an optional minus sign and then digits with an optional fractional part is read as code plus amount. The first three characters go to Currency.getInstance and the rest to the BigDecimal. A value that is just an optionally negative decimal number is formatted as a plain number with exactly two fraction digits, because no currency is known. Anything else, such as a lower-case code, spaces or a stray symbol, is returned untouched. Currency.getInstance throws IllegalArgumentException for a code it does not know, and BigDecimal's NumberFormatException is a subclass of it. One catch therefore covers both, and the stored text falls through as the result.

Worked examples under a US English default locale. Stored "EUR12.50" currently shows "EUR12.50" and afterwards shows "€12.50". Stored "12.5" currently shows "12.5" and afterwards "12.50". Stored "1234.5" becomes "1,234.50". Under a German locale the same "1234.5" becomes "1.234,50". Stored "XYZ5.00" matches the pattern, but the code is unknown, so it still shows "XYZ5.00". A JSON null value still makes text() return null, format returns null before looking at the type, and row() shows the en dash as today.

Edge cases I am accepting. The currency instance takes its fraction digits from the currency, so a yen amount with decimals is rounded to whole yen. The plain-number branch caps at two digits with NumberFormat's default half-even rounding. The stored amounts normally carry at most two decimals, so this should rarely bite. The locale is Locale.getDefault() at composition time. That matches what the stringResource calls draw on, but a locale change only shows once the row recomposes. If a monetary field ever held a numeric JSON primitive rather than a string, text() yields its content, for instance "12.5", and the plain branch formats it.

Non-monetary behaviour has to stay identical, and I checked each path. Without a definition, the label is the id's digits and the shown text is text()'s result, as before. For a select, option() compares each option's first value with the current shown text and replaces it on a match, in the same order and with the same equals call. The null short-circuit in format keeps the old rule that a null shown value never matches. The document link and plain branches are untouched because they still come straight out of text().

Comments need care. The per-row comments inside the old loop now belong to definition(), option() and format(), so they move there, lightly reworded. The section's header comment lists how custom fields are displayed, and it gains the monetary case so it does not understate what the rows show.

The section is only ever called as show(metadata, fields, linkedTitles, composer), and that signature stays as it is. All the new members are private, so no other code depends on them.

Worth pinning down in a test of the helpers: money("EUR12.50") and money("12.5") under a fixed Locale.US, money("XYZ5.00") and money("12,50 EUR") returning their input unchanged, and a negative "EUR-3.00". Beyond that, a select field must still map "2" to "Red" through format, a JSON null must still produce a dash, and with two definitions sharing an id the label and the formatting must come from the last one.

@@ -1,7 +1,8 @@
 /*
  * The details tab's metadata section (li.f where DocumentScreenLambda calls it): title, created date, correspondent,
  * document type and storage path (by name), tags, ASN and each custom field (a select option by its label, a
- * document link as the linked documents' titles), a row each. Edits go through the document's editor (the Edit entry).
+ * document link as the linked documents' titles, a monetary amount in the device locale's format), a row each.
+ * Edits go through the document's editor (the Edit entry).
  */
 package unnamed;
 
@@ -11,8 +12,12 @@
 import com.raldevex.paperctrl.data.api.CustomFieldValue;
 import com.raldevex.paperctrl.data.api.NamedObject;
 import com.raldevex.paperctrl.data.api.Tag;
+import java.math.BigDecimal;
+import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Currency;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import kotlinx.serialization.json.JsonArray;
 import kotlinx.serialization.json.JsonElement;
@@ -54,23 +59,10 @@
             for (Object o : metadata.customFields) {
                 CustomFieldValue value = (CustomFieldValue) o;
                 // The label defaults to the field id as text and is replaced only when a
-                // definition with that id is found.
-                String label = String.valueOf(value.field);
-                String shown = text(value.value, linkedTitles);
-                // A null fields list is treated as empty. If several definitions share the id, the
-                // last one sets the label.
-                for (Object f : fields == null ? List.of() : fields) {
-                    if (((CustomField) f).id != value.field) continue;
-                    label = ((CustomField) f).name;
-                    // A select field's value is an option id, shown by the option's label.
-                    for (Object option : "select".equals(((CustomField) f).dataType) ? ((CustomField) f).getSelectOptions() : List.of()) {
-                        // Compares each option's first value with the shown text; for example,
-                        // stored "2" with option ("2", "Red") shows "Red". A null shown value
-                        // never matches.
-                        if (((ValuePair) option).first.equals(shown)) shown = (String) ((ValuePair) option).second;
-                    }
-                }
-                row(composer, label, shown);
+                // definition with that id is found. The same definition decides the format.
+                CustomField definition = definition(fields, value.field);
+                String label = definition != null ? definition.name : String.valueOf(value.field);
+                row(composer, label, format(value.value, definition, linkedTitles));
             }
         }
         composer.endReplaceGroup();
@@ -81,6 +73,18 @@
      */
     private static String name(NamedObject named, int id) {
         return named != null ? named.name : String.valueOf(id);
+    }
+
+    /**
+     * The definition of the field with this id, or null. A null fields list is treated as empty.
+     * If several definitions share the id, the last one is taken.
+     */
+    private static CustomField definition(List fields, int id) {
+        CustomField found = null;
+        for (Object f : fields == null ? List.of() : fields) {
+            if (((CustomField) f).id == id) found = (CustomField) f;
+        }
+        return found;
     }
 
     /** A value as text: a document link's ids as the linked titles, a plain value as it is. */
@@ -103,6 +107,55 @@
     }
 
     /**
+     * A custom field's value as text, shaped by its definition's data type when a definition is
+     * known. A null text stays null, so a null shown value never matches a select option.
+     */
+    private static String format(JsonElement value, CustomField definition, Map linkedTitles) {
+        String shown = text(value, linkedTitles);
+        if (definition == null || shown == null) return shown;
+        if ("select".equals(definition.dataType)) return option(definition, shown);
+        if ("monetary".equals(definition.dataType)) return money(shown);
+        return shown;
+    }
+
+    /**
+     * A select field's value is an option id, shown by the option's label. Compares each option's
+     * first value with the shown text; for example, stored "2" with option ("2", "Red") shows
+     * "Red". With no matching option the stored text is shown.
+     */
+    private static String option(CustomField definition, String shown) {
+        for (Object option : definition.getSelectOptions()) {
+            if (((ValuePair) option).first.equals(shown)) shown = (String) ((ValuePair) option).second;
+        }
+        return shown;
+    }
+
+    /**
+     * A monetary value is an amount, optionally led by a three-letter currency code, for example
+     * "EUR12.50" or "12.5". It is shown in the device locale's format: in US English "EUR12.50"
+     * gives "€12.50" and "12.5" gives "12.50". Text of any other shape, or with an unknown
+     * currency code, is shown as stored.
+     */
+    private static String money(String stored) {
+        try {
+            if (stored.matches("[A-Z]{3}-?[0-9]+(\\.[0-9]+)?")) {
+                NumberFormat format = NumberFormat.getCurrencyInstance(Locale.getDefault());
+                format.setCurrency(Currency.getInstance(stored.substring(0, 3)));
+                return format.format(new BigDecimal(stored.substring(3)));
+            }
+            if (stored.matches("-?[0-9]+(\\.[0-9]+)?")) {
+                NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+                format.setMinimumFractionDigits(2);
+                format.setMaximumFractionDigits(2);
+                return format.format(new BigDecimal(stored));
+            }
+        } catch (IllegalArgumentException e) {
+            // An unknown currency code or an unreadable amount falls through to the stored text.
+        }
+        return stored;
+    }
+
+    /**
      * A null value is displayed as an en dash; the other ListItemRow arguments are fixed for every
      * row.
      */
